The reminder list forgets which date groups the user opened. After a reminder is deleted, or the data is refreshed, the list keeps its expanded groups by position. When a date group disappears or a new one appears, the open or closed state lands on the wrong group. The state is also lost when the screen is recreated.

Each group should keep its open or closed state by its date key across refreshes. Hosts should be able to save and restore that state through a Bundle with `saveGroupState` and `restoreGroupState`. Whether groups seen for the first time start open should be configurable, and the default must keep today's first-load behaviour.

The adapter builds its groups from the keys of a LinkedHashMap. `notifyDataSetChanged` clears `dateGroup`, refills it in the map's insertion order, and then lets the base class notify observers. `getGroupId` returns the group position and `hasStableIds` returns false. The only identity the list gets for a group is therefore its index. The list probably carries expanded groups across a data change by matching those ids, which here are just positions. So whatever sat at index 1 before the refresh stays expanded at index 1 afterwards, whatever key now lives there.

That matters because the map's key set really does change. The delete listener owns removal and then calls `notifyDataSetChanged`. When the last reminder of a date is removed, the fragment most likely drops that key, and every later group shifts up by one. Take keys A, B and C with only B expanded. After A goes away, `dateGroup` becomes B, C. The list still has position 1 open, so C opens and B closes. The user sees a group they never touched spring open and the one they were reading fold shut. The reverse happens when a new date key is inserted ahead of existing ones.

There is already a field that looks meant for this, `groupStatusMap`, declared as a HashMap of Integer to Integer and never read or written. The `listView` reference is also stored and never used. Both point at the same gap. The adapter was supposed to track group state itself and push it onto the list, but the tracking was never written. An Integer key would repeat the positional mistake anyway, so I retype the map to String keys with Boolean values. The key is the date key that already identifies a group everywhere else in the class: `getGroup` returns it, and `getChildrenCount` and `getChild` look children up by it. The field is private, so nothing outside depends on its type.

One alternative suggested by the code is to flip `hasStableIds` to true and derive group ids from the key, perhaps its hash. That would let the list do the matching itself. I am not taking it. String hashes can collide, and two dates mapping to the same id would silently share state. Child ids are `childPosition` and would need a stable scheme too, which reminders do not obviously offer. It also gives no hook for saving state across recreation or for choosing how new groups open. I keep ids positional and leave a short comment at `hasStableIds` saying why, so nobody flips it later thinking that alone fixes expansion.

The mechanism lives in `notifyDataSetChanged`, the one place where groups change. Before `generateGroupData` runs, `dateGroup` still holds the keys the list is showing, so a private `rememberGroupState` walks it and records `listView.isGroupExpanded(i)` under each key. Then the groups are regenerated and the base class notifies. At that point the list has recomputed its counts against the new keys. A private `applyGroupState` then walks the new `dateGroup` and calls `expandGroup` or `collapseGroup` per position from the recorded state. Keys that vanish keep their last recorded entry, so a date that empties and later refills returns in the state it had. The key set is a handful of dates, so the map stays small.

Keys never seen before need a rule. I add a private `expandNewGroups` flag, defaulting to false, with a public `setExpandNewGroups` setter. When `applyGroupState` meets an unknown key, it uses the flag and records the result, so the key counts as known from then on.

The default is chosen for compatibility. On the first `notifyDataSetChanged` after construction, `dateGroup` is empty, so nothing is remembered. Every key is new, so with the default every group is collapsed, exactly as the list shows them today right after the first load. The fragment then probably expands groups in its loop over `getGroupCount()`. On the next refresh `rememberGroupState` picks up whatever that loop did, so the fragment's choice is preserved by key from then on.

Touching the list requires that the list is actually driving this adapter. Calling `expandGroup` or `isGroupExpanded` on an ExpandableListView with no adapter set probably fails, and the fragment's call order around `setAdapter` still has to be checked. A small `isBoundToList` helper checks that `listView` is non-null and that `listView.getExpandableListAdapter()` is this adapter. Both helpers return early otherwise. If the adapter is not bound yet, unknown keys are simply not recorded, and they get their default when the next bound refresh applies state. This also keeps the adapter from driving a list that has since been given another adapter.

For recreation I add `saveGroupState(Bundle)` and `restoreGroupState(Bundle)`, which the host has to call by name, for example from onSaveInstanceState and onActivityCreated. Saving first refreshes the map from the live list. It then writes two string array lists, one of expanded keys and one of collapsed keys, under private constant Bundle keys. A single list of expanded keys would lose the difference between "known and collapsed" and "never seen". That difference matters when `expandNewGroups` is true. Restoring merges both lists into the map and immediately applies them to whatever groups are on screen. The rest take effect on the next `notifyDataSetChanged`.

This works whether restore runs before or after the first refresh. Before it, `dateGroup` is empty and the apply does nothing, and the first refresh's remember step loops over zero groups, so the restored entries survive intact. After it, the list is updated at once, and the next remember step reads back those same states. The Bundle is new and private to the host's saved state. No server format or existing setting is involved.

Calling `collapseGroup` or `expandGroup` during apply fires any expand or collapse listeners the fragment has on the list. `expandGroup` on an already open group is a no-op, so in the common case where nothing changed, applying is harmless. I do not register my own expand or collapse listeners on `listView`. Doing so would replace any the fragment sets. Reading `isGroupExpanded` at refresh time captures the same information without taking those slots.

To show the new behaviour with values: start with keys A, B, C, with B expanded and the list bound. The user deletes A's last reminder, the listener removes key A and calls `notifyDataSetChanged`. Today the list shows B at 0 collapsed and C at 1 expanded. With the new lines, `rememberGroupState` records A false, B true, C false. `dateGroup` becomes B, C. `applyGroupState` expands position 0 and collapses position 1, so B stays open and C stays shut. Second case: the keys become A, D, B, C with D new and `expandNewGroups` false. D is recorded as false and collapsed, and B remains open at its new position 2.

The header comment and the `groupStatusMap` documentation get updated to describe keyed expansion, the save and restore pair, and the default for new groups. The constructor comment about the initially empty group list stays true. Tests should pin down the earlier A, B, C example where a leading group disappears, and a key inserted in front of an expanded one. They should also cover that the first refresh leaves everything collapsed under the default, that `setExpandNewGroups(true)` opens only unseen keys, and that a save into a Bundle followed by a restore on a fresh adapter reproduces both expanded and explicitly collapsed groups. The apply step also needs a test that it does nothing when the list is bound to a different adapter or none.

@@ -5,11 +5,17 @@
  * after the map changes. Tapping a row stores the reminder's customer in AppContext and opens the
  * customer communication screen. Long-pressing a row asks for confirmation and then hands the
  * reminder to the registered delete listener, which owns the actual removal.
+ * Whether each group is expanded is remembered by its date key, not its position, across
+ * notifyDataSetChanged, so a group keeps its state when groups before it appear or disappear.
+ * That state can be written to and read back from a Bundle with saveGroupState and
+ * restoreGroupState. Groups seen for the first time start collapsed unless
+ * setExpandNewGroups(true) is called.
  */
 package melnodex.app.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +51,19 @@
 	 * ArrayIndexOutOfBoundsException.
 	 */
 	private String[] dates = DateHelper.getInweekDate();
-	private HashMap<Integer,Integer> groupStatusMap = new HashMap<Integer,Integer>();
+	/**
+	 * Expanded state of each group, keyed by the group's date key. It is filled from the list just
+	 * before the groups are regenerated and applied back right after, so the state follows the key
+	 * rather than the position. Keys that are no longer shown keep their last recorded state.
+	 */
+	private HashMap<String,Boolean> groupStatusMap = new HashMap<String,Boolean>();
+	/**
+	 * State given to a group whose key has no recorded state yet. False keeps the first load
+	 * collapsed, as the list shows it by default.
+	 */
+	private boolean expandNewGroups = false;
+	private static final String STATE_EXPANDED_KEYS = "remind_expanded_keys";
+	private static final String STATE_COLLAPSED_KEYS = "remind_collapsed_keys";
 	
 	public MainRemindAdapter(Context context,ExpandableListView listView,LinkedHashMap<String,List<RemindBean>> datas){
 		this.context = context;
@@ -60,6 +78,48 @@
 		this.onDelete = onDelete;
 	}
 	
+	/**
+	 * Sets whether groups whose key has never been seen open expanded when they first appear.
+	 * Groups with a recorded state keep it.
+	 */
+	public void setExpandNewGroups(boolean expand){
+		this.expandNewGroups = expand;
+	}
+	
+	/**
+	 * Writes the keys of expanded and collapsed groups into the given state, for example from a
+	 * fragment's onSaveInstanceState, so they can be handed back to restoreGroupState later.
+	 */
+	public void saveGroupState(Bundle outState){
+		if(outState==null) return;
+		rememberGroupState();
+		ArrayList<String> expanded = new ArrayList<String>();
+		ArrayList<String> collapsed = new ArrayList<String>();
+		for(Map.Entry<String,Boolean> entry : groupStatusMap.entrySet()){
+			if(entry.getValue().booleanValue()) expanded.add(entry.getKey());
+			else collapsed.add(entry.getKey());
+		}
+		outState.putStringArrayList(STATE_EXPANDED_KEYS, expanded);
+		outState.putStringArrayList(STATE_COLLAPSED_KEYS, collapsed);
+	}
+	
+	/**
+	 * Reads group keys written by saveGroupState. Groups already shown take the restored state at
+	 * once, the others on the next notifyDataSetChanged.
+	 */
+	public void restoreGroupState(Bundle savedState){
+		if(savedState==null) return;
+		ArrayList<String> expanded = savedState.getStringArrayList(STATE_EXPANDED_KEYS);
+		ArrayList<String> collapsed = savedState.getStringArrayList(STATE_COLLAPSED_KEYS);
+		if(expanded!=null){
+			for(String key : expanded) groupStatusMap.put(key, Boolean.TRUE);
+		}
+		if(collapsed!=null){
+			for(String key : collapsed) groupStatusMap.put(key, Boolean.FALSE);
+		}
+		applyGroupState();
+	}
+	
 	@Override
 	public int getGroupCount() {
 		return this.dateGroup.size()>0?this.dateGroup.size():0;
@@ -97,6 +157,8 @@
 
 	@Override
 	public boolean hasStableIds() {
+		// Ids stay positional. Expanded state is carried by key in notifyDataSetChanged instead,
+		// since a key's hash is not guaranteed unique and children have no key of their own.
 		return false;
 	}
 
@@ -197,10 +259,16 @@
 	
 	@Override
 	public void notifyDataSetChanged() {
+		// The expanded state of the groups on screen is captured by key first. The list matches
+		// expanded groups by id, and ids here are positions, so it would otherwise hand a removed
+		// group's state to whichever group moves into its place.
+		rememberGroupState();
 		// Group keys are regenerated before the base class notifies observers, so the list's
 		// counts are recomputed against the current map.
 		generateGroupData(this.datas);
 		super.notifyDataSetChanged();
+		// With the new counts in place, each group is opened or closed by its own key.
+		applyGroupState();
 	}
 
 	private void generateGroupData(LinkedHashMap<String,List<RemindBean>> datas){
@@ -213,6 +281,43 @@
 		}
 	}
 	
+	/**
+	 * Copies the list's current expanded state into groupStatusMap under the keys the list is
+	 * showing now. Does nothing unless the list is driving this adapter.
+	 */
+	private void rememberGroupState(){
+		if(!isBoundToList()) return;
+		for(int i=0;i<dateGroup.size();i++){
+			groupStatusMap.put(dateGroup.get(i), Boolean.valueOf(listView.isGroupExpanded(i)));
+		}
+	}
+	
+	/**
+	 * Opens or closes every shown group according to groupStatusMap. A key with no recorded state
+	 * gets expandNewGroups, which is then recorded so the key counts as known from then on.
+	 */
+	private void applyGroupState(){
+		if(!isBoundToList()) return;
+		for(int i=0;i<dateGroup.size();i++){
+			String key = dateGroup.get(i);
+			Boolean expanded = groupStatusMap.get(key);
+			if(expanded==null){
+				expanded = Boolean.valueOf(expandNewGroups);
+				groupStatusMap.put(key, expanded);
+			}
+			if(expanded.booleanValue()) listView.expandGroup(i);
+			else listView.collapseGroup(i);
+		}
+	}
+	
+	/**
+	 * The list is only read or changed while it is showing this adapter, so the group positions
+	 * used here match the ones it knows.
+	 */
+	private boolean isBoundToList(){
+		return listView!=null&&listView.getExpandableListAdapter()==this;
+	}
+	
 	class ChildItem{
 		ImageView status;
 		TextView name;
